In the male home screen, onActivityCreated mixes the title-tab wiring with the city display. The helper called refreshTabs touches no tabs; it only re-reads the selected hot city. Untangle the two so each part reads as what it does, with no change in behaviour.

Today onActivityCreated does three separate jobs in one run. It inflates the shared title layout and hands it to setTitleContent. It builds a FragmentPagerItemAdapter with the goddess and goddess-call pages and ties the SmartTabLayout to the pager. Then it shows the right title button and calls refreshTabs. The name refreshTabs is the real awkwardness. Its body only calls updateCity with app.getServiceDao().getSelectedHotCity(), and onEvent(CityHolder) calls it too. So a reader of the event handler is told that tabs are refreshed when a new city is picked, but nothing about the tabs changes at all.

I want to rename the private helper to refreshCity and move the title-and-pager wiring into its own private method, setupTitleTabs. onActivityCreated then reads as three steps: set up the tabs, show the city button, refresh the city. I thought about also pulling the adapter construction into a separate factory method. It is only used once, though, and splitting it further only spreads a short block over more methods. Leaving the ViewUtils call in onActivityCreated keeps the comment about the right title button next to the line it explains. That call is about the city picker, not the tabs.

Nothing outside the class can call either private method. TabType refers only to the class itself, so the rename is safe. The order of calls stays the same: the title content is set before the pager is wired, and the city is refreshed last, after the button is visible. The inflate call still uses container, which the base fragment probably provides as a field, so it works the same from the new method. I keep the deprecation suppression on onActivityCreated and also add it to setupTitleTabs, because the calls that most likely raise it move there.

Behaviour does not change. On start the tab strip shows the same two titles, and updateCity gets whatever city the DAO has stored, as before. When a CityHolder event arrives, the stored selection is read again and passed to updateCity, exactly as the old refreshTabs did. A test only needs to check that the event still leads to updateCity with the DAO's current city.

@@ -37,6 +37,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setupTitleTabs();
+        // Unlike the female screen, the right title button stays visible here and leads to the
+        // city picker.
+        ViewUtils.setViewVisibility(rightTitleView, View.VISIBLE);
+        refreshCity();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setupTitleTabs() {
         // Uses the same title layout as the female home screen, so the tab strip lookup below
         // finds the same id.
         View titleContent = LayoutInflater.from(getActivity()).inflate(R.layout.title_female_tab_content, container, false);
@@ -50,14 +59,10 @@
                         .create());
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
-        // Unlike the female screen, the right title button stays visible here and leads to the
-        // city picker.
-        ViewUtils.setViewVisibility(rightTitleView, View.VISIBLE);
-        refreshTabs();
     }
 
     public void onEvent(CityHolder cityHolder) {
-        refreshTabs();
+        refreshCity();
     }
 
     @Override
@@ -65,7 +70,7 @@
         HotCityActivity.start(getActivity());
     }
 
-    private void refreshTabs() {
+    private void refreshCity() {
         // The stored selection is read on every call, so a CityHolder event sees the newly chosen
         // city.
         updateCity(app.getServiceDao().getSelectedHotCity());
